A link cell can be told which file it stands for, but it only stores that file in the slot meant for the caller's own object. Whichever is set last wipes out the other, the file cannot be asked for as a file, and text and tooltip must be repeated by hand. We want a cell to know its file independently of the user object, be creatable from a file and an action, and show the file's name and full path when it has no link and no text or tooltip of its own. With no user object, callers must still receive the file there; a user object, once set, wins regardless of order. A cell with nothing to show should read as empty instead of failing.

The present setFile does nothing but call setUserObject(file), and its own comment admits it: the file is kept as the user object. So there is one slot for two meanings. The class has a way to put a file in, but what comes back is an Object from getUserObject, and the reader has to know or test that it happens to be a File.

The cause of the trouble is the sharing, not the storage as such. Take a cell that gets setFile(new File("/data/report.txt")) and then setUserObject(task). Today getUserObject returns the task and the file is gone without a trace. In the other order the task is gone. Neither setter hints at this to someone who reads only its signature.

The second half of the gap is what the cell shows. getText returns the text field and nothing else, and getTooltip falls back from the tooltip to the URI of the link and then to null. A cell that has an action and a file, but neither text nor tooltip, therefore gives null for both, although the file holds a perfectly good name and path. The digest tables panel works around this: it passes the file's name, an action and the absolute path, and then calls setFile with the same file.

I want the file to have its own field, with getFile beside setFile. That ends the overwriting, because setFile no longer touches userObject and setUserObject no longer touches the file. The alternative of keeping one slot and having getFile do an instanceof check on it is smaller, but it leaves the real fault in place: a cell still could not carry both a file and an object belonging to the caller.

Existing readers must not lose the file, though. The chooser listener takes the file from getUserObject, and only when that is null does it build one from the tooltip. So getUserObject returns the caller's object if there is one and the file otherwise. For a cell that only ever had setFile called on it, the answer is the same File instance as today, and the fallback to the tooltip is not reached for it.

This does shift two corners, and I accept both. After setUserObject(task) followed by setFile(file), getUserObject now gives the task, where today it gives the file. After setFile(file) followed by setUserObject(null), it now gives the file, where today it gives null. The first is the point of the exercise. The second follows from reading null as the absence of an object, and I say so in the comment on setUserObject.

For the text and the tooltip I need an order between link and file. Today a cell with a link and no text gives null from getText and the link's string from toString, and its tooltip is the URI string. I keep all of that by letting the file step in only when there is no link. That makes the rule short enough to state in the class comment: own value first, then the link, and the file only without one.

With that rule, the cell from above with just an action and /data/report.txt changes as follows on a Unix system. Today getText gives null, getTooltip gives null, and toString dereferences a null link and throws a NullPointerException. Afterwards getText gives report.txt, getTooltip gives /data/report.txt, and toString gives report.txt. The user object is the same File before and after.

File names have one trap. new File("/").getName() is the empty string, so a cell for a root directory would have an invisible text and nothing to click on. A small protected method, getFileName, therefore returns the path when the name is empty, which gives / in this case. It also answers null when there is no file, so getText keeps returning null for a cell with neither text, link nor file.

toString should agree with what the cell shows, so it goes through getText first and then to the link. That leaves the cell with no text, no link and no file, for example an action with a null text. Today that throws from toString. Since I am deciding the end of that chain anyway, I let it return an empty string; a value object placed in a table should not bring down whoever asks for its string form. getText stays null there, because null is what it gives now and a renderer may well treat it separately.

The new constructor takes a file and an action and sets neither text nor tooltip. I could copy the name and the path into the fields at that moment, but then a later setFile with another file would leave the old name standing beside the new target. Working them out on request keeps them in step, and an explicit setText or setTooltip still overrides them. Two parameters also keep it clear of the forms that take text, target and tooltip, so no existing call becomes ambiguous.

The work done on request is harmless. getName and getPath only look at the stored path, and getAbsolutePath resolves a relative one without checking that the file exists. So a cell whose file has been deleted meanwhile still shows its name and path. Whether such a cell should look different is a question for the renderer, and I leave it alone.

One thing still has to be checked elsewhere: userObject is a protected field, so a subclass that reads it directly after setFile would now find null. Such a subclass is probably not there, since the known callers use the accessors, but a quick search settles it. The digest tables panel could move to the new constructor later; it need not, because its explicit text and tooltip win exactly as they do today.

A test should pin down the independence first: set a file and a user object in both orders and expect getFile and getUserObject to return each its own. Then it should check that a cell with only a file hands out that file as user object, and that name and path appear when text and tooltip are null and follow a second setFile. Further cases are explicit values winning over the file, a cell with both link and file keeping the link's tooltip and string, a root directory showing its path, and an entirely empty cell giving an empty string from toString.

@@ -1,9 +1,22 @@
 package com.lf.commons.ui.renderer;
 
 import java.beans.Beans;
+import java.io.File;
 
 import com.lf.commons.vfs.ConnectionUri;
 
+/**
+ * The value of a table cell which is shown as a link.
+ * <p>
+ * Besides its link or action a cell can know the file it stands for. The file is
+ * independent of the user object and fills in what the cell was not given itself:
+ * <ul>
+ * <li>the text is the name of the file,</li>
+ * <li>the tooltip is the absolute path of the file,</li>
+ * <li>the user object is the file.</li>
+ * </ul>
+ * For the text and the tooltip this applies only to cells without a link.
+ */
 public class LinkCell {
 	
 	// ----------------------------------------------------------------------------------------------------
@@ -14,6 +27,7 @@
 	protected String tooltip	= null;
 	protected boolean visited	= false;
 	protected Object userObject	= null;
+	protected File file		= null;
 	
 	// ----------------------------------------------------------------------------------------------------
 	
@@ -50,28 +64,49 @@
 		this.tooltip = tooltip;
 	}
 	
-	public LinkCell(final String text, final LinkListener action, final String tooltip) {
-		
-		super();
-		
-		this.text = text;
+	/**
+	 * Creates a cell which stands for a file. Text and tooltip are taken from the
+	 * file until they are set explicitly.
+	 * @param file the file
+	 * @param action the action of the cell
+	 */
+	public LinkCell(final File file, final LinkListener action) {
+		
+		super();
+		
+		this.text = null;
 		this.link = null;
 		this.action = action;
-		this.tooltip = tooltip;
-	}
-	
-	// ----------------------------------------------------------------------------------------------------
-	
-	/**
-	 * @return The text of this cell.
+		this.tooltip = null;
+		this.file = file;
+	}
+	
+	public LinkCell(final String text, final LinkListener action, final String tooltip) {
+		
+		super();
+		
+		this.text = text;
+		this.link = null;
+		this.action = action;
+		this.tooltip = tooltip;
+	}
+	
+	// ----------------------------------------------------------------------------------------------------
+	
+	/**
+	 * @return The text of this cell. Without a text and a link this is the name of the file,
+	 *         or null if there is no file either.
 	 */
 	public String getText() {
 		
-		return this.text;
-	}
-	
-	/**
-	 * @param text The text of this cell.
+		if(this.text != null || this.link != null) {
+			return this.text;
+		}
+		return getFileName();
+	}
+	
+	/**
+	 * @param text The text of this cell, or null to use the name of the file.
 	 */
 	public void setText(final String text) {
 		
@@ -87,7 +122,7 @@
 	}
 	
 	/**
-	 * @param link The link of this cell.
+	 * @param link The link of this cell. It takes precedence over the file for the text and the tooltip.
 	 */
 	public void setLink(final ConnectionUri link) {
 		
@@ -111,14 +146,22 @@
 	}
 	
 	/**
-	 * @return The optional tooltip of this cell.
+	 * @return The optional tooltip of this cell. Without a tooltip this is the URI of the link,
+	 *         without a link the absolute path of the file, or null if there is no file either.
 	 */
 	public String getTooltip() {
 		
-		return this.tooltip != null ? this.tooltip : this.link != null ? this.link.getUriString() : null;
-	}
-	/**
-	 * @param tooltip The optional tooltip of this cell.
+		if(this.tooltip != null) {
+			return this.tooltip;
+		}
+		if(this.link != null) {
+			return this.link.getUriString();
+		}
+		return this.file != null ? this.file.getAbsolutePath() : null;
+	}
+	
+	/**
+	 * @param tooltip The optional tooltip of this cell, or null to use the link or the file.
 	 */
 	public void setTooltip(final String tooltip) {
 		
@@ -142,24 +185,33 @@
 	}
 	
 	/**
-	 * Sets the file the link points at (kept as the user object).
+	 * @return The file this cell stands for, or null if none was set.
+	 */
+	public File getFile() {
+		
+		return this.file;
+	}
+	
+	/**
+	 * Sets the file the link points at. The user object is left as it is.
 	 * @param file the file
 	 */
-	public void setFile(final java.io.File file) {
-		
-		setUserObject(file);
-	}
-	
-	/**
-	 * @return The user object of this cell.
+	public void setFile(final File file) {
+		
+		this.file = file;
+	}
+	
+	/**
+	 * @return The user object of this cell, or the file if there is no user object.
 	 */
 	public Object getUserObject() {
 		
-		return this.userObject;
-	}
-	
-	/**
-	 * @param data The user object of this cell.
+		return this.userObject != null ? this.userObject : this.file;
+	}
+	
+	/**
+	 * Sets the user object. The file is left as it is.
+	 * @param data The user object of this cell, or null to hand out the file instead.
 	 */
 	public void setUserObject(final Object data) {
 		
@@ -168,10 +220,31 @@
 	
 	// ----------------------------------------------------------------------------------------------------
 	
+	/**
+	 * @return The name of the file, its path if the name is empty (as for a root directory),
+	 *         or null if there is no file.
+	 */
+	protected String getFileName() {
+		
+		if(this.file == null) {
+			return null;
+		}
+		final String name = this.file.getName();
+		return name.length() > 0 ? name : this.file.getPath();
+	}
+	
+	/**
+	 * @return The text of this cell, the link if there is no text, or an empty string
+	 *         if there is nothing to show.
+	 */
 	@Override
     public String toString() {
 		
-		return this.text != null ? this.text : this.link.toString();
+		final String shownText = getText();
+		if(shownText != null) {
+			return shownText;
+		}
+		return this.link != null ? this.link.toString() : "";
 	}
 	
 	// ----------------------------------------------------------------------------------------------------
